Tapping a favourite on a phone opens the reader with only the specification, language and index. The tablet reader also gets the favourite type and the tab's title. The phone reader should get the same type and title, so both screen sizes can tell which favourites list was opened and label it.

Today the item click listener builds two separate bundles. On a tablet it sends CatSpecification, CatLangCode, CatType, SelectedIndex and Title to ZakrViewTablet. On a phone it sends CatSpecification, CatLangCode and SelectedIndex to ZakrView. A comment even spells out that only the tablet launch carries CatType and Title. So a phone user who opens an item from the Hisn favourites tab gets a reader that has no way to know it came from type 2, or to show the "hesn_muslm_favourite" title. Tapping position 0 on tab 2 gives the tablet CatType 2 plus that title. The phone gets only SelectedIndex 0, CatSpecification and CatLangCode.

I would rather not just copy the two missing putInt/putString calls into the phone branch. That would keep two hand-written bundles that already differ. Instead I build the extras in one private helper, buildLaunchBundle(pos), and both branches call it. The branches then differ only in the activity class, which is the real difference between them. After the change, the same tap on a phone sends CatType 2 and the Hisn title alongside index 0. The tablet bundle keeps the same five keys and values it has now.

The comment about only the tablet carrying CatType and Title becomes false, so it goes. The comment about the index matching the order of the loaded favourites moves into the helper, because it is still true there. Both fragments that FavouriteActivity creates use this same path, so the Azkar tab (type 1, "favourite" title) gains the extras on phones too. If tabCurrentPos is neither 1 nor 2, CatType stays 0 and title stays null. In that case the helper sends 0 and a null Title, exactly as the tablet launch already does. The existing keys keep their names, so ZakrView's current reads of CatSpecification, CatLangCode and SelectedIndex keep working. It probably ignores the new keys until it chooses to read them.

A test should start the phone path from tab 2 and check that the intent extras hold CatType 2, the Hisn title and the tapped position. It should also check that the tablet intent still carries the same five extras as before.

@@ -99,33 +99,32 @@
                     Intent intent = new Intent(
                             getActivity(),
                             ZakrViewTablet.class);
-
-                    Bundle iBundle = new Bundle();
-                    iBundle.putString("CatSpecification", Utility.CategoryFavorite);
-                    iBundle.putString("CatLangCode", langCode);
-                    // Only the tablet launch carries CatType and Title; the phone launch sends the
-                    // specification, language and index alone.
-                    iBundle.putInt("CatType", CatType);
-                    // The list position is sent as the index, so it must match the order of the
-                    // favourites loaded for the same type and language.
-                    iBundle.putInt("SelectedIndex", pos);
-                    iBundle.putString("Title", title);
-
-                    intent.putExtras(iBundle);
+                    intent.putExtras(buildLaunchBundle(pos));
                     startActivity(intent);
                 } else {
                     Intent intent = new Intent(
                             getActivity(), ZakrView.class);
-                    Bundle iBundle = new Bundle();
-                    iBundle.putString("CatSpecification", Utility.CategoryFavorite);
-                    iBundle.putString("CatLangCode", langCode);
-                    iBundle.putInt("SelectedIndex", pos);
-
-                    intent.putExtras(iBundle);
+                    intent.putExtras(buildLaunchBundle(pos));
                     startActivity(intent);
                 }
             }
         });
+    }
+
+    /**
+     * Builds the extras shared by the tablet and phone launches, so both receive the
+     * specification, language, type, index and title.
+     */
+    private Bundle buildLaunchBundle(int pos) {
+        Bundle iBundle = new Bundle();
+        iBundle.putString("CatSpecification", Utility.CategoryFavorite);
+        iBundle.putString("CatLangCode", langCode);
+        iBundle.putInt("CatType", CatType);
+        // The list position is sent as the index, so it must match the order of the
+        // favourites loaded for the same type and language.
+        iBundle.putInt("SelectedIndex", pos);
+        iBundle.putString("Title", title);
+        return iBundle;
     }
 
     private void filldata() {
